If the first page of a topic's popular posts never arrives, the screen stays empty for good. Being offline when the topic arrives only shows "Internet unavailable!". A failed first request is dropped without any message. After that nothing asks for the page again. A later event for the same topic is ignored, and scroll loads need at least one post. The first page should be requested again when the user comes back to the screen, or when the same topic is announced again, or on a scroll callback. A failed first request should also show its error, as a failed next page already does.

Today the first page is requested in only one way. It starts once from onMessageEvent, on the first valid topic event, which goes through loadInitialPosts. loadInitialPosts only calls loadFirstPage when isNetworkAvailable is true. Otherwise it shows "Internet unavailable!" and returns, and its comment admits that nothing there retries. By then topicId has been set, and the guard in onMessageEvent is just `topicId == null`. So every later event is ignored, including one with the same topic id.

loadFirstPage has the same dead end on failure. Its failure listener only removes the "latest" marker from pendingRequests, with no message to the user. The scroll path cannot make up for this. loadMoreIfConnected only calls loadNextPage when `posts.size() > 0`, and loadNextPage cannot run without a first page because its cursor values lastPoints and lastPostId come from appended posts. An empty list just falls through.

Here is a concrete case. Say the device is offline when the topic event arrives. topicId is set, posts stays empty, and a snackbar appears. Later the user turns the network on and comes back. onResume only sets isResumed to true. A layout pass may fire onScrolled with totalItemCount 0 and lastVisiblePosition -1, which gives a loadThreshold of 9. The check passes: pendingRequests is empty, 0 <= 9, and noMorePosts is false. That reaches loadMoreIfConnected, which does nothing because posts is empty. The screen stays blank until the fragment is made again.

What I need is a way to tell "the first page never answered" from "the first page answered, possibly with nothing". posts.size() cannot tell them apart. An empty topic also leaves posts empty, and retrying in that case would reopen the no-posts dialog on every resume. noMorePosts cannot serve either: loadFirstPage's empty branch sets it to false, and it belongs to the next-page path. So I add a Boolean field next to noMorePosts and isResumed, starting false, that turns true as soon as loadFirstPage's success listener runs. I set it at the top of the listener, before the isEmpty check, so both the posts branch and the empty-topic branch count as answered. The failure listener leaves it false.

The retry conditions go into one small private helper, so the three triggers share them. It returns without doing anything in three cases: topicId is still null, the first page has already answered, or pendingRequests is not empty. Otherwise it calls loadInitialPosts. Going through loadInitialPosts keeps the network check and the "Internet unavailable!" snackbar on the retry path too. Checking pendingRequests stops a second first-page query from starting while one is in flight. Without that check, two answers could both return the same ten posts; seenPostIds would filter the duplicates, so recordView(0) and the preload would not run twice, but the second query would be wasted.

I call the helper from three places. onResume calls it after isResumed is set, so an empty-topic answer from that retry can still open the dialog, which needs isResumed. onMessageEvent gains an else branch: when topicId is already set and the event's id equals it, the event now retries. An event with a different id is still ignored, so the "first valid event wins" rule does not change. loadMoreIfConnected gains an else branch for the empty list that calls the helper. The scroll callback then stands in for the first page, while next pages still require loaded posts.

I choose onResume over onStart for the lifecycle trigger. onStart already registers with EventBus and calls onMessageEvent with the topicEvent field. Nothing in the changed regions sets that field, so it is probably always null and returns at once. Resume is also the point where a user comes back after changing network settings.

I also considered making onMessageEvent re-run loadInitialPosts whenever posts is empty. That fails for a topic that truly has no posts: every repeated event would query again and pop the dialog again. The flag avoids this. I also considered retrying automatically from inside the failure listener. That could loop against a server that keeps failing, with nobody looking at the screen. Tying retries to user-visible moments avoids that loop.

The failure listener of loadFirstPage becomes a block like the one in loadNextPage. It removes the marker and then shows e.getLocalizedMessage() through showSnackbar. Removing the marker first matters: it makes a retry possible from the very next resume or scroll callback. Without the message, the user would only see an empty screen with no hint that something went wrong.

Several comments become false and have to change. The doc comment of loadFirstPage says a failure only clears the marker, with no snackbar, and that scroll loads cannot stand in for it. The doc comment of loadInitialPosts says nothing retries. The comment in onMessageEvent says later events are ignored even with the same id. The comment in onCreateView says a repeated event starts nothing once topicId is set. loadMoreIfConnected gets a short comment explaining why an empty list goes to the first page rather than a next page. The field comment describes the new flag.

Some edge cases. Offline on resume, the helper reaches loadInitialPosts, which shows "Internet unavailable!" again. That is the same message the first attempt gave, and it only appears while no first page has answered. On a scroll callback while offline, loadMoreIfNeeded already shows that message before it reaches loadMoreIfConnected, so nothing new happens there. Once the flag is true, all three triggers do nothing, and next-page loading works as before. When the view is rebuilt, the flag lives on the fragment instance together with the reused adapter and lists, so a finished first page is not asked for again. The helper reads pendingRequests, which setupViews creates before onCreateView goes on. onResume and EventBus delivery both come after onCreateView, so the list exists whenever the helper runs.

Two examples compare today with the change. First: offline at the event, then online, then resume. Today this gives an empty list forever. With the change, onResume sees topicId set, the flag false and no request in flight, so it calls loadInitialPosts, which now passes the network check and calls loadFirstPage. Ten posts arrive, the flag turns true, and a second resume does nothing. Second: the first query fails with an error. Today the marker is cleared silently and the screen stays empty. With the change, the error text appears in a snackbar, the marker is cleared, and the next resume, same-topic event or scroll callback on the empty list retries.

A test should check several things. A failure listener call leaves the flag false and shows a snackbar. A later onResume sends exactly one new first-page query. A second onResume while that query is pending sends none. After an empty successful answer, onResume neither queries again nor reopens the dialog. An event with a different topic id still changes nothing. Finally, with posts loaded, scroll callbacks still call loadNextPage rather than the first page.

@@ -66,10 +66,12 @@
     /**
      * noMorePosts turns true once a next-page query returns nothing and then blocks
      * loadMoreIfNeeded; isResumed is true only between onResume and onPause and gates the
-     * empty-topic dialog.
+     * empty-topic dialog; firstPageLoaded turns true once a first-page query has answered, with or
+     * without posts, and until then the first page may be asked for again.
      */
     private Boolean noMorePosts = false,
-            isResumed = false;
+            isResumed = false,
+            firstPageLoaded = false;
     /**
      * Refreshed on every scroll callback: loadThreshold becomes the last visible position plus 10,
      * compared against the item count to decide on loading.
@@ -274,13 +276,17 @@
                 loadNextPage();
             }
 
-        }
-    }
-
-    /**
-     * Fetches the ten top-ranked photo posts of the topic. A failed request only clears the marker
-     * with no snackbar, and scroll loads can't stand in for it because they wait for at least one
-     * loaded post.
+        } else {
+            // Nothing is loaded yet, so there is no cursor for a next page: a first page that
+            // failed or never started is asked for again instead.
+            retryFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches the ten top-ranked photo posts of the topic. Any answer, with or without posts,
+     * marks the first page as loaded; a failed request clears the marker, shows the error in a
+     * snackbar and leaves the first page to be asked for again.
      */
     private void loadFirstPage() {
         pendingRequests.add("latest");
@@ -289,6 +295,9 @@
                 .whereEqualTo("topicId", topicId).orderBy("points", Query.Direction.DESCENDING).orderBy("postid", Query.Direction.DESCENDING).limit(10)
                 .get()
                 .addOnSuccessListener(postSnaps -> {
+                    // The topic has answered, so later retries stop here whether or not it has
+                    // posts.
+                    firstPageLoaded = true;
                     if (!postSnaps.isEmpty()) {
                         for (DocumentSnapshot postSnap : postSnaps.getDocuments()) {
                             Post post;
@@ -333,7 +342,12 @@
                         showEmptyDialog();
                         pendingRequests.remove("latest");
                     }
-                }).addOnFailureListener(e -> pendingRequests.remove("latest"));
+                }).addOnFailureListener(e -> {
+            // firstPageLoaded stays false, so a later resume, repeated topic event or scroll
+            // callback asks for the first page again.
+            pendingRequests.remove("latest");
+            showSnackbar(e.getLocalizedMessage());
+        });
     }
 
     /**
@@ -467,8 +481,19 @@
 
 
     /**
-     * The first page needs a connection; without one, a snackbar is shown and nothing here
-     * retries.
+     * Asks for the first page again when a topic is set, no first page has answered yet and no
+     * request is in flight; otherwise does nothing.
+     */
+    private void retryFirstPageIfNeeded() {
+        if (topicId == null || firstPageLoaded || pendingRequests.size() > 0) {
+            return;
+        }
+        loadInitialPosts();
+    }
+
+    /**
+     * The first page needs a connection; without one, a snackbar is shown and the first page is
+     * asked for again on the next resume, repeated topic event or scroll callback.
      */
     private void loadInitialPosts() {
         if (isNetworkAvailable()) {
@@ -518,6 +543,9 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Coming back, for example after turning the network on, retries a first page that never
+        // answered; isResumed is set first so an empty topic can still show its dialog.
+        retryFirstPageIfNeeded();
     }
 
     @Override
@@ -556,12 +584,15 @@
             showSnackbar("Invalid Topic");
             return;
         }
-        // Only the first valid event sets the topic and starts loading; later events, even with a
-        // different id, are ignored.
+        // Only the first valid event sets the topic and starts loading; a later event with a
+        // different id is ignored, while one with the same id retries a first page that never
+        // answered.
         if (topicId == null) {
             this.topicId = eventTopicId;
             // Start loading initially...
             loadInitialPosts();
+        } else if (topicId.equals(eventTopicId)) {
+            retryFirstPageIfNeeded();
         }
 
     }
@@ -585,7 +616,7 @@
         // both use the RecyclerView it looks up.
         setupViews();
         // Passes the topicEvent field as onStart does; a null event returns at once, and once
-        // topicId is set, a repeated event starts nothing.
+        // topicId is set, a repeated event only retries a first page that never answered.
         onMessageEvent(topicEvent);
         // Step 2 : Attach Scroll Listener......
         attachScrollListener();
